A response can hold only one value per header name. Setting a name a second time silently drops the first value, so a response cannot offer two authentication challenges under one header, although RTSP lets such a header repeat.

Callers should be able to attach further values under a name already in use, have each sent on its own line in the order given, and read them all back. The printable form should show them too. Setting a header must still replace everything held under that name, reading one must still give a single value, the first, and responses without repeated headers must come out as they do today.

The headers of a response sit in a `Map<String,String>`, so each key has room for exactly one value. `setHeader` is a plain `headers.put(key, value)`, which means a second call with the same key overwrites the first without any sign that something was lost. The field comment says as much: setting an existing key replaces its value. For most headers that is right. For a header that is allowed to repeat, the class has no way to express what the caller wants.

The case that makes this matter is authentication. The basic and the digest authenticator each put a challenge into a response through `setHeader`. RTSP takes its header rules from HTTP, where a server may offer several challenges by repeating the header. If one response should offer both schemes today, the later call wins and the client learns of only one scheme. Nothing in the program necessarily does that yet, but the response class is what stands in the way.

A small example shows the loss. Calling `setHeader("K", "a")` and then `setHeader("K", "b")` leaves the map with a single entry for K, K to b. `getHeader("K")` returns b, and `serialize` walks the key set and appends one line for K, carrying b. The value a is gone. No other order of calls keeps both, because the map is the only place a header value can go.

I want a separate operation for this and not a new meaning for `setHeader`. Existing callers rely on replacement, and some of them may set a key more than once on purpose. If `setHeader` began to accumulate, such a response would suddenly carry two lines where one is expected. So `setHeader` keeps replacing, and a new `addHeader` is the explicit way to say that the earlier value should stay.

The obvious storage would be a map from key to list of values. I decide against changing the existing field to that. `headers` has package visibility, so another class in the package could be reading it directly, and that would still have to be checked. Keeping its type avoids the question. The first value stays in `headers`, and a second map, `moreValues`, holds a list of later values only for keys that have them.

Another route is to join the values with commas inside the one string. It would need no new storage, but it is a poor fit here. A digest challenge is itself a comma-separated list of parameters, so a client has to work out where one challenge ends and the next begins, and not every client manages that. Separate lines are clearer, and they also let a reader get the values back without parsing.

With the new lines, `setHeader("K", "a")` followed by `addHeader("K", "b")` puts a in `headers` and a one-element list with b in `moreValues`. `serialize` then appends two lines for K, a first and b second, each with the same separator and line ending that a header line has now. Asking for all values of K gives a list of a and b, while `getHeader("K")` gives a.

Splitting the storage brings one obligation: the two maps must not drift apart. `setHeader` therefore also removes the key from `moreValues`, otherwise a replaced header would still send its old extra values. After the two calls above, `setHeader("K", "c")` leaves just c. In the other direction, `addHeader` on a key that is absent from `headers` simply goes through `setHeader`, so the first value always lands in the main map and no stale list can survive behind it.

I test for presence with `containsKey` and not by comparing `get` with null. A header set to null today is still an entry, and the loop in `serialize` prints a line for it with the text null. If `getHeaderValues` treated a null value as absent, that line would vanish, which is a change nobody asked for. With `containsKey` the list holds one null element and the line comes out the same.

The length header deserves a look, since `serialize` sets it itself when `bodySize` is above zero. Because it goes through `setHeader`, it now clears any further values held under that key as well, so the computed length is the only one sent. That is the outcome I want, as two different lengths in one response would be worse than useless. The comment there should say so. With an empty body the block is skipped, and whatever the caller gave stays.

Header order needs no new promise. The loop still iterates over `headers.keySet()`, so keys come out in the same HashMap order as before, and a response in which nobody adds a second value gives the same bytes. What the new lines do fix is the order within one key, which is the order of the calls. For challenges that is useful, since a server may want to list its preferred scheme first.

`toString` has its own loop over the keys and reads `headers.get(key)` directly, so it would hide every value but the first if I left it alone. That would be misleading, as the printable form is what someone looks at when a client refuses to authenticate. `RTSPResponseMessages` uses both `serialize` and `toString` on the messages it collects, so the two ought to agree. Both loops go through `getHeaderValues`, which keeps the rule for combining the maps in one place.

`getHeaderValues` builds a fresh list on each call and gives an empty one for an unknown key. Handing out the inner list would let a caller alter the response from outside, and it would not contain the first value anyway. Building a short list per header while serializing is a minor cost. Keys stay case sensitive, as they are in the map now, so an added value joins an existing header only when the spelling matches. I leave that rule alone.

A test should pin down four things. Adding two values to a fresh key yields two lines in call order, both in `serialize` output and in `toString`. `getHeader` gives the first and `getHeaderValues` gives both. A later `setHeader` leaves only its own value. With a non-empty body, the length key ends up with one value even if several were added before. A response built with `setHeader` alone should also still produce one line per key, to guard the callers that exist.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTSP-style response and writes it to a stream: a status line from method, code and
- * message, then one line per header, a closing line, and the body if one was written. Headers live
- * in a map that starts with a server entry built from ReleaseInfo. Body bytes are gathered through
+ * message, then one line per header value, a closing line, and the body if one was written. The
+ * first value of each header lives in a map that starts with a server entry built from ReleaseInfo,
+ * and any further values for the same key live in a second map. Body bytes are gathered through
  * the DataOutput from getOutputStream, and serialize must come after all body writes because it
  * measures the body at that point.
  */
@@ -17,17 +18,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * Setting an existing key replaces its value; serialization follows HashMap order, so header
-	 * order is not fixed.
+	 * Holds the first value of every header. Setting an existing key replaces its value;
+	 * serialization follows HashMap order, so the order of the keys is not fixed.
 	 */
 	Map<String,String> headers = new HashMap<String,String>();
+	/**
+	 * Holds the second and later values of headers that repeat, in the order they were added. A
+	 * key appears here only after addHeader was called for a key already present in headers.
+	 */
+	Map<String,List<String>> moreValues = new HashMap<String,List<String>>();
 	/**
 	 * Both stay null until getOutputStream is first called, and a response without a body gets no
 	 * computed length header.
@@ -63,14 +71,64 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Replaces everything held under the key, including values that came from addHeader, so the
+	 * key goes out on a single line.
+	 */
 	public void setHeader(String key,String value)
 	{
 		headers.put(key, value);
-	}
-
+		moreValues.remove(key);
+	}
+
+	/**
+	 * Adds a value under the key and keeps the ones already there, so the key goes out on one line
+	 * per value, in the order of the calls. For a key without a value this is the same as
+	 * setHeader. Meant for headers that may repeat, such as authentication challenges.
+	 */
+	public void addHeader(String key,String value)
+	{
+		if (!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+		
+		List<String> values = moreValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			moreValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value when the key holds several; getHeaderValues returns all of them.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of the key in the order they are sent, or an empty list if the key is not
+	 * set. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		// A key that was set to null still counts as present and keeps its line.
+		if (headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			
+			List<String> more = moreValues.get(key);
+			if (more != null)
+				values.addAll(more);
+		}
+		return values;
 	}
 
 	public int getResponseCode()
@@ -123,8 +181,9 @@
 			if (body != null)
 				bodySize = body.size();
 			
-			// The length header is set only for a non-empty body, so a value the caller set
-			// earlier stays in place otherwise.
+			// The length header is set only for a non-empty body, so what the caller set earlier
+			// stays in place otherwise. Setting it drops every earlier value, so only the computed
+			// length is sent.
 			if (bodySize > 0)
 				setHeader(Base64.endsWith(852 / 209, ""), Integer.toString(bodySize));
 			
@@ -136,7 +195,10 @@
 			while(keys.hasNext())
 			{
 				String key = keys.next();
-				sb.append(key+JSON.copyValueOf("", 95 - 94)+headers.get(key)+Base64.endsWith(26 + 85, ""));
+				
+				// A header with several values is repeated, one line for each.
+				for (String value: getHeaderValues(key))
+					sb.append(key+JSON.copyValueOf("", 95 - 94)+value+Base64.endsWith(26 + 85, ""));
 			}
 			sb.append(Base64.endsWith(39 * 19, ""));
 			
@@ -157,7 +219,10 @@
 		
 		sb.append(method + " "+responseCode+" "+responseMessage+"\n");
 		for (String key: headers.keySet())
-			sb.append(key+Base64.endsWith(3 * 27, "")+headers.get(key)+"\n");
+		{
+			for (String value: getHeaderValues(key))
+				sb.append(key+Base64.endsWith(3 * 27, "")+value+"\n");
+		}
 		
 		// The body is printed to standard output as a side effect and is not part of the returned
 		// string.
